The classification enum on report task parameters can only be looked up by its numeric code or by its Java constant name. The text that actually appears in the XML ("topsecret", "les", "internal", and so on) is known only to the JAXB annotations. Code that receives a classification as text, such as a query parameter or a value typed by a user, has no supported way to turn "topsecret" into the matching constant, or to get that text back from a constant. It needs both directions. They must always agree with what is read and written in XML, and unknown text must be rejected the same way unknown codes are.

Today `Classification` gives each constant an int code, a `getValue()` getter and a `forValue(int)` lookup that throws `IllegalArgumentException` with "Classification: " plus the code when nothing matches. The XML text for each constant lives only in its `@XmlEnumValue` annotation. The enum's own comments stress that this text, not the constant name, is what goes over the wire. The comment on `LES` says so, and so does the note in `toString` that it prints `TOPSECRET`, not "topsecret".

A caller holding the string "topsecret" has two options, and both are poor. `Classification.valueOf("topsecret")` throws, because the constant is named `TOPSECRET`. Upper-casing the text first happens to work for every constant today, but only by coincidence: a constant whose XML text differs from its name would break silently. Going the other way, `TOPSECRET.name().toLowerCase()` rests on the same coincidence. Callers also already convert stored numeric codes with `forValue`, so a lookup by text sits naturally next to it.

The obvious shortcut is to give each constant a second constructor argument holding its text, such as `TOPSECRET(1, "topsecret")`. That copies every string, and the copies can drift from the annotation. One edit to `@XmlEnumValue` without the matching argument would make the new lookup disagree with JAXB, and nothing would catch it at compile time. The other route the code suggests is to marshal through JAXB itself. That is far too heavy for a string-to-enum lookup and drags a context into simple code.

So I read the text from the annotation itself. Each enum constant is a public static field of the enum class, so `Classification.class.getField(element.name()).getAnnotation(XmlEnumValue.class).value()` returns exactly what JAXB uses. I do this once, in a static initializer that runs after the constants exist. It stores the text in a non-final `xmlValue` field on each constant and fills an unmodifiable map from text to constant. Because every constant carries the annotation, the result is never null. A `NoSuchFieldException` cannot really happen for a constant's own name, but I wrap it in `ExceptionInInitializerError` rather than swallow it. `XmlEnumValue` is already imported. The map needs `Collections`, `HashMap` and `Map`, and the case folding needs `Locale`, so I add those imports.

The public surface is small. `getXmlValue()` returns the wire text, in the same one-line style as `getValue()`. `forXmlValue(String)` sits after `forValue` and mirrors it. It returns the matching constant, or throws `IllegalArgumentException` with "Classification: " plus the given text. A caller catching the failure from either lookup sees the same kind of exception and message shape. I use explicit generic arguments rather than the diamond, in case the module builds for an older source level.

On matching: every XML text in this enum is lower case, so I fold the input with `toLowerCase(Locale.ROOT)` before the lookup. That way "TopSecret" or "LES" from a hand-typed parameter still resolves. Using `Locale.ROOT` keeps the folding stable under locales with unusual case rules. I do not trim whitespace. A value such as " secret" is more likely a caller bug than input to accept, and the annotation text contains no spaces. A null argument skips the map and throws "Classification: null" instead of a `NullPointerException`, which matches what `forValue` does for a bad code.

Three examples. For "topsecret", no supported lookup exists today, and `valueOf` throws. With the new lines, `forXmlValue("topsecret")` returns `TOPSECRET`, and `TOPSECRET.getXmlValue()` returns "topsecret". For "LES", `forXmlValue` folds it to "les" and returns `LES`, whose `getXmlValue()` is "les". For "restricted", the lookup finds nothing and throws `IllegalArgumentException` with the message "Classification: restricted".

Nothing existing changes behaviour. The int codes, `getValue`, `forValue` and its message, the annotations, and `toString` all stay as they are, so the XML format and the stored numeric codes keep working. The caller that builds parameters from `forValue(dbTask.getReportClassification())` and the one that reads `getClassification()` get the same values as today. The outer class keeps its single `withClassification(Classification)`. A second `String` overload would make existing calls that pass a literal null ambiguous, so I leave it alone.

Some comments need a touch. The enum's Javadoc only says "classification (Classification)", so I expand it to describe both lookups and point out that the text comes from the annotations. The `LES` comment says renaming the constant does not change what is read or written. That stays true, and I add that `getXmlValue` and `forXmlValue` follow the annotation too, so a reader knows where to edit the text.

A test should do three things. First, round-trip every constant, checking that `forXmlValue(c.getXmlValue()) == c`. Second, check a few concrete texts, "blank", "les" and "internal" among them. Third, check case-insensitive input such as "Confidential". It should also check that unknown text and null both throw `IllegalArgumentException` with "Classification: " followed by the input. Finally, it should confirm `forValue` still maps 0 to 8 as before, so the numeric path is untouched.

@@ -1,6 +1,11 @@
 package com.pelsavio.ds.platform.rest.object.scheduledtask;
 
 import com.pelsavio.ds.platform.rest.object.ReportTemplate;
+
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
 
 import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlEnum;
@@ -221,6 +226,10 @@
 
     /**
      * classification (Classification)
+     * <p>
+     * Each constant can be looked up by its numeric code with {@link #forValue(int)} or by its XML
+     * text with {@link #forXmlValue(String)}. The XML text is taken from the XmlEnumValue
+     * annotation, so {@link #getXmlValue()} always agrees with what is read and written in XML.
      */
     @XmlEnum
     public static enum Classification {
@@ -240,7 +249,7 @@
         OFFICIAL(4),
         /**
          * The XML text is exactly "les", as written here. Renaming the constant alone does not
-         * change what is read or written.
+         * change what is read or written, nor what getXmlValue and forXmlValue use.
          */
         @XmlEnumValue("les")
         LES(5),
@@ -252,8 +261,29 @@
         INTERNAL(8);
 
         private final int value;
+        private String xmlValue;
         private Classification(int value) { this.value = value; }
         public int getValue() { return value; }
+
+        private static final Map<String, Classification> BY_XML_VALUE;
+        static {
+            Map<String, Classification> byXmlValue = new HashMap<String, Classification>();
+            for (Classification element : values()) {
+                try {
+                    XmlEnumValue annotation = Classification.class.getField(element.name()).getAnnotation(XmlEnumValue.class);
+                    element.xmlValue = annotation.value();
+                } catch (NoSuchFieldException e) {
+                    throw new ExceptionInInitializerError(e);
+                }
+                byXmlValue.put(element.xmlValue, element);
+            }
+            BY_XML_VALUE = Collections.unmodifiableMap(byXmlValue);
+        }
+
+        /**
+         * Returns the text used for this constant in XML, e.g. "topsecret" for TOPSECRET.
+         */
+        public String getXmlValue() { return xmlValue; }
 
         /**
          * Any code outside 0 to 8 throws IllegalArgumentException with the message
@@ -266,6 +296,19 @@
                 }
             }
             throw new IllegalArgumentException("Classification: " + value);
+        }
+
+        /**
+         * Looks up a constant by its XML text, ignoring case, e.g. "topsecret" or "TopSecret" give
+         * TOPSECRET. Surrounding whitespace is not trimmed. Unknown text or null throws
+         * IllegalArgumentException with the message "Classification: " plus the given text.
+         */
+        public static Classification forXmlValue(String xmlValue) {
+            Classification element = xmlValue == null ? null : BY_XML_VALUE.get(xmlValue.toLowerCase(Locale.ROOT));
+            if (element == null) {
+                throw new IllegalArgumentException("Classification: " + xmlValue);
+            }
+            return element;
         }
     }
 
